The code that works out the connection type is harder to read than it should be. The mobile subtype mapping matches on bare numbers, only some of which have a comment saying what they stand for, and its default branch sits in the middle, with a comment to explain why that is harmless. The connected check is also written out twice, once for mobile and once for Wi-Fi. Please tidy this so that a reader can check the grouping against the platform's own network type names. Every network type must keep the label it gets today.

The mobile subtype mapping is a switch over telephonyManager.getNetworkType() whose cases are plain integers. Eight of the codes in the two larger groups, and the three single ones at the top, have a trailing comment naming the platform constant. One of those is wrong to lean on comments at all, because nothing checks a comment: a mistyped number beside a correct name would compile and quietly send a network to the wrong label.

The other five codes, 12, 5, 14, 10 and 8, have no name whatsoever. The comment above them only says that they share the label of the tagged codes before them, which the fall-through already shows. To review that group today I have to look up each number in the TelephonyManager documentation: 12 is EVDO_B, 5 is EVDO_0, 14 is EHRPD, 10 is HSPA and 8 is HSDPA. Once the names are in the case labels, the group reads as a list of technologies and a misplaced one stands out.

The platform constants are the natural replacement. The file already takes ConnectivityManager.TYPE_MOBILE and ConnectivityManager.TYPE_WIFI by name just above the connected checks, so this only brings the second half of the job into line with the first. They are compile-time int constants, so they are legal as case labels and the comparison at run time is against the same numbers as before. No import is needed, since the method already works with a TelephonyManager.

Code 20 needs separate thought. TelephonyManager.NETWORK_TYPE_NR only exists from API level 29, and I would have to check the build setup before relying on it. If the project compiles against an older platform, that one reference would break the build for the sake of a tidy-up. A private NETWORK_TYPE_NR holding 20, with a comment saying where the name comes from, gives the same readability at no risk. The remaining constants are all much older, so I am comfortable using them directly, although the one for iDEN may draw a deprecation warning on a recent SDK.

The position of the default branch is the second awkward point. It sits between the group that ends with 8 and the group that starts with 7, and two lines of comment above the switch exist purely to assure the reader that 7, 2, 1 and 4 are still reached. Moving default to the end makes that remark unnecessary. The move is safe because every branch ends in a return, so nothing falls into default from above and nothing falls out of it into the group below.

Two inputs show this. For code 7 the present switch skips past default, matches case 7, calls getScaleFactor() and returns that group's label. In the new switch it matches TelephonyManager.NETWORK_TYPE_1xRTT, which is 7, and runs the same two statements. For code 0 no case matches in either version, so default supplies the label, whether it stands in the middle or at the end.

The third point is the pair of conditions that choose between mobile and Wi-Fi. Both spell out a null check followed by isConnected(), and a single comment above the first has to explain the null for both. A small private isConnected(NetworkInfo) states the rule once and gives that comment a proper home. Since the mobile branch returns, the else before the Wi-Fi test does nothing, and two plain ifs say the same with less nesting. With mobile null and Wi-Fi connected, the first test is false and the second true in both versions, so the Wi-Fi label comes back as before.

I considered having the helper take the manager and a type code and do the lookup itself. That would shorten the method a little more, but Wi-Fi would then only be queried when mobile is down, whereas today both lookups happen before either test. It is a small difference, yet a tidy-up should not alter which platform calls are made, so the helper receives the NetworkInfo that has already been fetched.

I also considered collapsing branches whose bodies look alike, or replacing the switch with a lookup table. I do neither. The groups are distinct categories, each with its own return, and keeping them apart lets one label change without disturbing another. A table would also need somewhere to put the calls to getScaleFactor(), recordEvent and checkState that some branches make, and those stay exactly in the branches they are in now.

Callers should notice nothing. The public signatures are unchanged, and SwipeWebView only asks isNetworkAvailable, which this work leaves alone. A test worth having would feed each of the sixteen listed codes plus 0 through a mocked TelephonyManager and compare the labels with those returned today. A second would cover the connection choice: both connected, only Wi-Fi connected, a null mobile entry, and neither connected.

@@ -15,6 +15,9 @@
 import codec.StringDecoder;
 
 public class NetworkState {
+
+    // TelephonyManager.NETWORK_TYPE_NR, which the platform only names from API level 29
+    private static final int NETWORK_TYPE_NR = 20;
     
     /**
      * Holds five decoded strings built once when the class initializes, plus helpers that return
@@ -74,15 +77,23 @@
         checkFlag(true);
         NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifi   = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // devices without a mobile or Wi-Fi radio return no info for that type
-        if (mobile != null && mobile.isConnected()) {
+        if (isConnected(mobile)) {
             checkState(false, false, false);
             return getMobileNetworkType(context);
-        } else if (wifi != null && wifi.isConnected()) {
+        }
+        if (isConnected(wifi)) {
             return StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         recordEvent(0.22388700061051336, 2704196327915654385L);
         return "";
+    }
+
+    /**
+     * Devices without a mobile or Wi-Fi radio return no info for that type, which counts as not
+     * connected.
+     */
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
     }
 
     /**
@@ -93,37 +104,33 @@
         TelephonyManager telephonyManager =
                 (TelephonyManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         recordEvent(0.03522536293243994, -7126426660779108179L);
-        // The default branch sits before the last case group, but Java matches cases by value
-        // rather than by position, so codes 7, 2, 1 and 4 still reach their own branch.
         switch (telephonyManager.getNetworkType()) {
-            case 11: // TelephonyManager.NETWORK_TYPE_IDEN
+            case TelephonyManager.NETWORK_TYPE_IDEN:
                 getScaleFactor();
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
-            case 13: // TelephonyManager.NETWORK_TYPE_LTE
+            case TelephonyManager.NETWORK_TYPE_LTE:
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
-            case 20: // TelephonyManager.NETWORK_TYPE_NR
+            case NETWORK_TYPE_NR:
                 recordEvent(0.9943527246512386, -5844875932237434284L);
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
-            case 3: // TelephonyManager.NETWORK_TYPE_UMTS
-            case 6: // TelephonyManager.NETWORK_TYPE_EVDO_A
-            case 9: // TelephonyManager.NETWORK_TYPE_HSUPA
-            case 15: // TelephonyManager.NETWORK_TYPE_HSPAP
-            // These untagged codes fall through to the same label as the tagged codes just above
-            // them.
-            case 12:
-            case 5:
-            case 14:
-            case 10:
-            case 8:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
                 checkState(false, true, false);
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                getScaleFactor();
+                return StringDecoder.decode(new byte[]{}, new byte[]{});
             default:
-                return StringDecoder.decode(new byte[]{}, new byte[]{});
-            case 7: // TelephonyManager.NETWORK_TYPE_1xRTT
-            case 2: // TelephonyManager.NETWORK_TYPE_EDGE
-            case 1: // TelephonyManager.NETWORK_TYPE_GPRS
-            case 4: // TelephonyManager.NETWORK_TYPE_CDMA
-                getScaleFactor();
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
         }
     }
